The search for scrollable semantics nodes always descends through every level of nesting: a list inside a list inside a list is collected at depth 1, 2, 3 and so on, with no way to stop. A caller that only cares about the outermost scroll containers, or about the first one or two levels, has to collect everything and filter afterwards, paying for visits to nested subtrees it will discard. Callers should be able to give a maximum depth. Scrollable nodes deeper than that limit are neither collected nor searched. Existing calls keep their current unlimited behaviour.

The traversal walks the children of the given node with an explicit stack. Nodes that are invisible, hidden or have empty rounded bounds are dropped with their subtrees. Non-scrollable nodes have their children pushed back onto the same stack at the same depth. A node that qualifies, meaning it has a scroll-by action and a vertical scroll range whose max is above zero, is added to candidates at depth + 1, and its subtree is searched only by the recursive call traverseSemantics(child, childDepth, candidates). Nothing in that call chain can stop the recursion early. The only way to end a branch is to run out of children.

This means depth, which the file's header comment describes as the count of scrollable ancestors, works only as a label on each candidate and never as a control. A caller interested only in top-level scroll containers still pays for the full walk of every nested list, including the isVisible check, the findCoordinator lookup and the boundsInWindow computation for each node, and a call to the range's maxValue provider for each node that has a scroll-by action and a vertical scroll range. Those candidates are then thrown away. Nested lazy lists can be deep, so this cost is real and matters most for the outermost-only case.

I want an optional maximum depth. The old three-argument signature has to stay because other code refers to this class, and I cannot rule out that something binds to the exact method. So I keep it and have it delegate with an explicit "no limit" value. The limited variant takes a fourth argument, maxDepth. For the unlimited value I expose a named constant, UNLIMITED_DEPTH, equal to Integer.MAX_VALUE, so callers do not have to spell out the sentinel. That is the only new name callers need to know besides the overload.

The semantics follow from how depth is already used. A candidate found in a call with a given depth is recorded at depth + 1. So once depth has reached maxDepth, nothing found below can be within the limit, and the call can return before it allocates the stack or asks for children. One check at the top, depth >= maxDepth, covers both cases. A call entered at the limit collects nothing, and the recursive call made for a qualifying node at exactly maxDepth returns immediately. That node is still added, because the add happens before the recursion, with childDepth = depth + 1 <= maxDepth whenever the current call got past the guard.

I also considered checking childDepth at the add site and skipping both the add and the recursion when it exceeds the limit. That puts the logic in two places inside the deepest loop. It also fails to cover a caller that enters with depth already at or beyond maxDepth, where the non-scrollable part of the tree would still be walked for nothing. The single early return is simpler and stops the work as early as possible. The recursive call only needs maxDepth threaded through.

Take a tree whose root is entered at depth 0 and contains a scrollable list A, which itself contains a scrollable list B. Today, and with the old overload after the change, A is added at depth 1 and B at depth 2. With maxDepth 1, the top call passes the guard (0 < 1), A is added at 1, and the recursive call with depth 1 hits 1 >= 1 and returns, so B is never visited and candidates holds only A. With maxDepth 2 the result matches today's. With maxDepth 0 the top call returns at once and candidates stays empty.

A negative maxDepth has no sensible meaning: it would silently collect nothing. I reject it with an IllegalArgumentException that carries the value. The file reports broken invariants through Checks.illegalState, but a bad argument is the caller's mistake, not an illegal state of the tree, so the standard exception fits better. The check runs before the depth guard so that the error shows up even when the depth guard would return anyway.

For the old overload the sentinel is Integer.MAX_VALUE. The guard can only fire if a caller passes depth equal to Integer.MAX_VALUE. In that case childDepth would overflow to a negative number today, so returning early is no worse than the current result, and it is not a meaningful input. For every realistic starting depth the old overload behaves exactly as before. It visits in the same order, because the stack handling is untouched, adds the same candidates at the same depths, and calls the same providers.

The header comment needs a sentence about the limit, since it currently describes the search as unconditionally recursing into qualifying nodes. The comment at the recursion site says the subtree is searched only by the recursive call. That stays true, but it should mention that the call returns at once when the limit is already reached, so nobody reads the add as implying a search of the subtree. The comment at the continue outer, which says non-scrollable children stay at the same depth, remains accurate. Non-scrollable nodes never consume depth, so the limit does not cut off scrollables hidden under plain containers.

Tests should pin down four things. A nested A-in-B tree gives both candidates through the three-argument call and through UNLIMITED_DEPTH. With maxDepth 1 only the outer one is collected, at depth 1. With maxDepth 0, or with a starting depth equal to the limit, nothing is collected and the maxValue provider of the outer node is never invoked. A negative maxDepth throws before anything is touched.

A further test should place a scrollable under several non-scrollable wrappers and confirm it is still collected with maxDepth 1. That guards the property that only scrollable ancestors count toward the limit.

@@ -5,6 +5,11 @@
  * is above zero. Non-qualifying nodes are expanded on an explicit stack, while qualifying ones are
  * searched by recursion with depth plus one. Depth therefore counts scrollable ancestors: from
  * depth 0, a list inside a list is added at 1 and then 2.
+ *
+ * An optional maximum depth bounds that recursion: a call whose depth has already reached the
+ * limit returns without visiting anything, so no candidate deeper than the limit is added and
+ * the subtrees below the deepest allowed candidates are not searched. Non-scrollable nodes do
+ * not count toward the limit.
  */
 package app.collect;
 
@@ -30,7 +35,31 @@
 import java.util.List;
 
 public abstract class SemanticsTraverser {
+    /*
+     * Depth limit that lets the search descend through any number of nested scrollable nodes.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /*
+     * Searches without a depth limit.
+     */
     public static final void traverseSemantics(SemanticsNode node, int depth, CandidateList candidates) {
+        traverseSemantics(node, depth, candidates, UNLIMITED_DEPTH);
+    }
+
+    /*
+     * Searches like the three-argument form, but adds no candidate whose depth exceeds maxDepth
+     * and stops descending once that depth has been reached. maxDepth must not be negative.
+     */
+    public static final void traverseSemantics(SemanticsNode node, int depth, CandidateList candidates, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative, was " + maxDepth);
+        }
+        // Every candidate found below this call would be at depth + 1 or deeper, so nothing can
+        // be added once the limit has been reached.
+        if (depth >= maxDepth) {
+            return;
+        }
         MutableVector stack = new MutableVector(new SemanticsNode[16]);
         List children = node.children(false, false, false);
         outer: while (true) {
@@ -81,8 +110,10 @@
                             int childDepth = depth + 1;
                             candidates.add(new ScrollCandidate(child, childDepth, rect, coordinator));
                             // A qualifying node's subtree is searched only by this recursive call,
-                            // never pushed on the stack, so it is visited once.
-                            traverseSemantics(child, childDepth, candidates);
+                            // never pushed on the stack, so it is visited once. When childDepth
+                            // already equals maxDepth the call returns at once and nested
+                            // scrollable nodes are left out.
+                            traverseSemantics(child, childDepth, candidates, maxDepth);
                             continue;
                         }
                         // Not scrollable itself: look for candidates among its children
